Layout sizing in the play screen's setup repeats the same arithmetic by hand: every width is written as the screen width times a number over 1080, and every height as the screen height times a number over 1920. The display metrics are fetched inline again for each value, and the back and done icons build identical centred boxes twice. This is hard to read and easy to get wrong, for example by dividing a height by 1080. Sizes should be stated once, in reference-layout units, and produce exactly the same pixel values on every screen.

The screen sizes its preview box, its two toolbar icons and its thumbnail strip against a 1080x1920 reference layout. Each value is spelled out in full at its use site, for example getResources().getDisplayMetrics().widthPixels * 705 / 1080 for the box width and getResources().getDisplayMetrics().heightPixels * 60 / 1920 for its top margin. Setting up those four views makes ten such expressions, each fetching the display metrics again and each restating one of the two reference dimensions.

The number that matters in each expression is the one in the middle: 705, 1096, 60, 90, 264, 117. It is buried between a long accessor chain and a divisor that has to match the axis. Nothing stops a height from being divided by 1080 or a width by 1920, and a slip like that compiles and produces a plausible but wrong size. The full-width case, widthPixels * 1080 / 1080, is especially awkward because it reads like arithmetic but only says "the whole width".

The fix I want is two small scaling helpers, scaleWidth and scaleHeight, each taking a size in reference units. The reference dimensions become two named constants, REFERENCE_WIDTH and REFERENCE_HEIGHT, instead of literals scattered through the setup. At each use site the expression then carries only the number that varies and an axis named by the helper, so mixing up a divisor is no longer possible at the call.

The helpers must keep the present integer arithmetic exactly: multiply first, then divide, both in int. I keep that order deliberately. Dividing first, or moving to floating point with rounding, would shift some sizes by a pixel on some screens, and this cleanup should change no layout anywhere. On a 720x1280 screen the preview box is 720*705/1080 = 507600/1080 = 470 px wide today, and scaleWidth(705) computes the same 470. Its height is 1280*1096/1920 = 1402880/1920, which truncates to 730, and scaleHeight(1096) truncates the same way. On a 1080x1920 screen every helper returns its argument unchanged, since widthPixels * units / 1080 is just units there.

I considered having the helpers read the screenwidth and screenheight fields instead of fetching the display metrics. Those fields are only assigned from metrics after the preview box has already been sized, so a helper relying on them would quietly return 0 for the first layout unless I also moved that assignment. Reading getResources().getDisplayMetrics() inside each helper avoids any dependence on initialisation order. It is the same call the inline expressions make today, so the values cannot differ. Overflow is no new concern either: the largest products are widthPixels times 1080 and heightPixels times 1096, which fit comfortably in an int on any real screen, and the present code computes the very same products.

The back and done icons are the second awkward spot. Each gets a RelativeLayout.LayoutParams built from the identical 90x90 reference box with CENTER_IN_PARENT, written out twice under the names layoutParams and layoutParams1. I will fold that into one helper, centeredIconParams, which builds and returns a fresh params object on each call. A fresh object matters: sharing a single LayoutParams instance between two views is a known trap, and the present code correctly gives each icon its own, so the helper must keep that. The calls stay in their current order, img_back first and then img_done after it is looked up.

For the thumbnail strip, the full width becomes scaleWidth(REFERENCE_WIDTH). I thought about using MATCH_PARENT there, since it reads more naturally, but that would change what the params hold, from an exact pixel count to a flag that the parent resolves. If the parent is ever narrower than the screen the strip would shrink with it. That is a behavioural change, and this work should not make one, so the strip keeps its exact pixel width. Its height of 264 units and bottom margin of 117 units go through scaleHeight.

The comments need updating alongside. The comment above the preview box explains the 1080x1920 reference and gives worked pixel values for a 720x1280 screen. Those numbers stay true, so I keep them and only reword the sentence to say the sizes are given in reference units. The icon comment becomes a single comment covering both icons. The strip comment currently speaks of fractions such as 264/1920 of the screen height; I will restate it in reference units, which says the same thing in the terms the new calls use.

I leave the rest of the screen alone. The metrics, screenheight and screenwidth assignment keeps its place because the image decoding in the result handler still uses those fields. getAdSize works in density-independent pixels and has nothing to do with the reference layout. The margins that are zero stay literal zeros, because scaling zero would only add noise.

No caller is affected. Other classes of the program reach into this activity only through its static fields, photo_list, folder_path and galleryImage, and through goToGallery. The new helpers and constants are private, and no public or static member changes name, type or meaning. Nothing in the slot list, the crop flow or the done-button logic is touched.

A test for this should pin the arithmetic rather than the wording. For a few screen sizes, such as 720x1280, 1080x1920 and an odd one like 1440x2960, it can compute widthPixels * 705 / 1080, heightPixels * 1096 / 1920, the 90x90 icon box, and the strip's 264 and 117 against what the view params hold after setup. It should also assert that the back and done icons hold two distinct params objects with CENTER_IN_PARENT set on each. The odd size is the useful one, because it is where a change to rounding or division order would first show up.

After this, adding or adjusting a size means writing one number in reference units on the correct axis. The pixels on every screen stay exactly what they are today.

@@ -64,6 +64,12 @@
      */
     public static String photo_path;
     private static final int CROP_IMAGE = 456;
+    /**
+     * Width and height, in pixels, of the reference screen that the layout sizes in onCreate are
+     * measured against.
+     */
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int REFERENCE_HEIGHT = 1920;
     File appFolder, Images_Folder;
     VideoView videoview;
 
@@ -133,11 +139,11 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         layout_video = (LinearLayout) findViewById(R.id.layout_video);
-        // Sizes are scaled from a 1080x1920 reference layout. On a 720x1280 screen the box is
-        // 720*705/1080 = 470 px wide and 1280*1096/1920 = 730 px tall, with a top margin of
-        // 1280*60/1920 = 40 px.
-        RelativeLayout.LayoutParams layout_Params = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 705 / 1080, getResources().getDisplayMetrics().heightPixels * 1096 / 1920);
-        layout_Params.setMargins(0, getResources().getDisplayMetrics().heightPixels * 60 / 1920, 0, 0);
+        // Sizes are given in units of the 1080x1920 reference layout and scaled to the screen. On
+        // a 720x1280 screen the box is 720*705/1080 = 470 px wide and 1280*1096/1920 = 730 px
+        // tall, with a top margin of 1280*60/1920 = 40 px.
+        RelativeLayout.LayoutParams layout_Params = new RelativeLayout.LayoutParams(scaleWidth(705), scaleHeight(1096));
+        layout_Params.setMargins(0, scaleHeight(60), 0, 0);
         layout_Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layout_video.setLayoutParams(layout_Params);
 
@@ -149,24 +155,20 @@
         rcv_images = (RecyclerView) findViewById(R.id.rcv_image);
 
         img_back = (ImageView) findViewById(R.id.img_back);
-        // A 90x90 box in reference units, which is 90x90 px on a 1080x1920 screen and 60x60 px on
-        // 720x1280.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 90 / 1080, getResources().getDisplayMetrics().heightPixels * 90 / 1920);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        img_back.setLayoutParams(layoutParams);
+        // Both toolbar icons sit centred in a 90x90 box in reference units, which is 90x90 px on a
+        // 1080x1920 screen and 60x60 px on 720x1280. Each view gets its own params object.
+        img_back.setLayoutParams(centeredIconParams());
 
         img_done = (ImageView) findViewById(R.id.img_done);
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 90 / 1080, getResources().getDisplayMetrics().heightPixels * 90 / 1920);
-        layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        img_done.setLayoutParams(layoutParams1);
+        img_done.setLayoutParams(centeredIconParams());
         btn_add_image = (Button) findViewById(R.id.btn_add_image);
         btn_export_video = (Button) findViewById(R.id.btn_export_video);
         videoview = (VideoView) findViewById(R.id.videoview);
-        // Full width, 264/1920 of the screen height, and lifted 117/1920 of the height off the
-        // bottom edge.
-        RelativeLayout.LayoutParams rcvparams = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 1080 / 1080, getResources().getDisplayMetrics().heightPixels * 264 / 1920);
+        // Full width, 264 reference units tall, and lifted 117 reference units off the bottom
+        // edge.
+        RelativeLayout.LayoutParams rcvparams = new RelativeLayout.LayoutParams(scaleWidth(REFERENCE_WIDTH), scaleHeight(264));
         rcvparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rcvparams.setMargins(0, 0, 0, getResources().getDisplayMetrics().heightPixels * 117 / 1920);
+        rcvparams.setMargins(0, 0, 0, scaleHeight(117));
         layout_recyclerview.setLayoutParams(rcvparams);
 
         Intent i = getIntent();
@@ -330,6 +332,33 @@
     }
 
     /**
+     * Scales a width given in reference units to pixels on this screen. The multiplication
+     * happens before the integer division, so the result is truncated once: 705 units give 470 px
+     * on a 720 px wide screen.
+     */
+    private int scaleWidth(int units) {
+        return getResources().getDisplayMetrics().widthPixels * units / REFERENCE_WIDTH;
+    }
+
+    /**
+     * Scales a height given in reference units to pixels on this screen, truncating in the same
+     * way: 1096 units give 730 px on a 1280 px tall screen.
+     */
+    private int scaleHeight(int units) {
+        return getResources().getDisplayMetrics().heightPixels * units / REFERENCE_HEIGHT;
+    }
+
+    /**
+     * A fresh 90x90 reference-unit box centred in its parent, for the back and done icons. A new
+     * object is built on every call so that no two views share one.
+     */
+    private RelativeLayout.LayoutParams centeredIconParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaleWidth(90), scaleHeight(90));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
      * The string is parsed as a URI, so it must be a URI or path that VideoView can open.
      */
     public void playVideo(String url) {
